Both web launchers, `startWebView` and `startWebViewWithTransparent`, send phone, SMS/MMS, mail, map and app-store links into a web page activity, which has no page to load for them. An http link meant for an external browser also throws out of the launcher when no app can open it.

Such links should go to the phone's matching app: the dialer with the full number filled in, including codes ending in `#`, a message or mail to the recipient, the map, or the store. If no app can take a link, the user should see the existing launch-failure toast instead of a crash. https links, permitted http links, titles and icons must behave as before.

Both launchers make one decision before they open a page: whether the URL is http and has to leave the app. In `startWebView` the condition is `urlWithParams.startsWith("http://") && !canPassHttp(urlWithParams)`, and in `startWebViewWithTransparent` it is `url.startsWith("http://")` alone. Whatever fails that condition becomes the `url` extra of a page activity. The present comment in `startWebView` says so directly: https and every other scheme go on to `BusinessWebViewActivity`.

"Every other scheme" is where the need lies. A link such as `tel:12345` or `mailto:` plus an address names an action for another app and has no document behind it. A web page activity that receives one probably shows an error or a blank page, although I have not checked how each activity loads its `url` extra. This object is the right place to act, because it already decides between inside and outside.

The links are not all fixed in code, either. The home fragment opens a SIM's `detailUrl` through the transparent launcher and an operation's URL through the ordinary one, and both values probably come from configuration. In an app about mobile service, a link that dials a service number or prepares a text message is a natural thing to configure.

The second weakness sits in the same http branches. Each builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)` with nothing around it. On a device where no app handles http, that call throws `ActivityNotFoundException` into the caller. Handing over more schemes makes this case more likely, since a tablet may have no dialer and some devices have no store, so the two matters belong together.

I do not want to paste a scheme check into both launchers, because they already repeat the external intent and the title fallback. I will put the hand-off in one private function, `openOutsideWebView`, which returns true when the link needs no page. Each launcher still works out its own http answer and passes it as `httpOutside`. That keeps the real difference between them at the call site: one consults `canPassHttp`, the other sends every http URL outside.

The return value needs a precise meaning. It is true when another app has been started, and also when none was found and the toast was shown. If a missing handler returned false, the launcher would carry on and open the page that cannot show the link. So false means only that the link belongs in a web page.

An alternative is to send every scheme other than http and https to `ACTION_VIEW`. I prefer a fixed table, `EXTERNAL_SCHEME_ACTIONS`. Schemes such as `file`, `about` or `data`, and any private scheme a page activity may understand, reach the page today and should keep doing so. The table also lets each scheme have its proper action: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for the message schemes and `mailto`, and `ACTION_VIEW` for `geo` and `market`. `ACTION_DIAL` fills in the number and leaves the call to the user.

Another option is to ask the package manager beforehand whether a handler exists. From Android 11 on, package visibility can hide a handler from such a query unless the manifest declares it, while `startActivity` can still launch it. Trying the launch and catching `ActivityNotFoundException` gives the right answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now. The toast uses the existing string `bh_toast_start_intent_failed`.

Phone numbers need care, because dial codes often end in `#`. Take `tel:*100#`. `Uri.parse` treats the `#` as the start of an empty fragment, so the scheme-specific part is only `*100`, and a dialer reading that part would show a truncated code. For `tel` I therefore take everything after the first colon, decode it and rebuild the URI with `Uri.fromParts`. The result is `tel:*100%23`, whose decoded part is `*100#`. Decoding first means that a link already written as `tel:*100%23` gives the same URI instead of being escaped twice.

Followed from start to end, `tel:*100#` passed to `startWebView` fails the `http://` test today, so `BusinessWebViewActivity` starts with that text as its `url`. Under the new code `httpOutside` is false, the scheme is found in the table, and the dialer opens with `*100#`. An http address that `canPassHttp` rejects still goes out through `ACTION_VIEW` with the new-task flag. With no browser installed, today's exception becomes the toast and the launcher returns.

Scheme case matters too. Android matches intent filters case-sensitively, so `MAILTO:` would find no mail app even if my lookup ignored case. `normalizeScheme()` lowers the scheme before the lookup, and the normalized URI is what goes into the intent. A string without any scheme gives a null `scheme`, so `buildExternalIntent` returns null and the page opens as before. I leave the `http://` prefix tests exactly as they are.

For the page itself, both launchers put `title`, `url` and the new-task flag on the intent and replace an empty title with `bh_app_name`. Once the hand-off is shared, it makes sense to share this part as well, so `buildPageIntent` takes the activity class and does the same work for both. `title_icon` stays in `startWebView`, because only that launcher has a `drawableId`. The extra names and values do not change, so the receiving activities need no change.

The public signatures stay the same, which matters because the personal centre screen calls `startWebView` from Java with an explicit null as the fourth argument. The query parameters are still appended first; the opening comment ties them to particular https hosts, so a `tel` or `sms` link is not extended. That comment and the one inside `startWebView` both say that everything else opens in the web activity, so both have to be reworded.

Tests should check the started intent for each table entry through both launchers: the action, the data and the new-task flag. They should pin `tel:*100#` and `tel:*100%23` to the same decoded number, and `MAILTO:` to a lower-case scheme. With a context that throws `ActivityNotFoundException`, an external link should return normally and start no page. An https URL with an empty title should still carry the app name, the `url` extra and, where given, the icon.

@@ -3,7 +3,9 @@
  * control and building signature text. Web launches run through a chain: uponParametersWithUrl
  * adds device and account query parameters only for the exact https hosts that
  * shouldUPonParameters accepts. startWebView then sends any http URL that canPassHttp rejects to
- * an external ACTION_VIEW handler and opens everything else in BusinessWebViewActivity. The domain
+ * an external ACTION_VIEW handler, hands links whose scheme is in EXTERNAL_SCHEME_ACTIONS to the
+ * matching app, and opens everything else in BusinessWebViewActivity. startWebViewWithTransparent
+ * shares that hand-off and the page intent, but sends every http URL outside the app. The domain
  * checks share WHITE_URLS, matching a host that equals an entry or ends in a dot plus that entry.
  * The web launchers add FLAG_ACTIVITY_NEW_TASK so that they also work from non-Activity contexts.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -39,6 +42,25 @@
     const val TAG = "BH-CommonUtils"
 
     /**
+     * 交由外部应用处理的链接协议，及对应的Intent动作
+     *
+     * These links have no page to load, so both web launchers pass them to another app. The keys
+     * are lower case; buildExternalIntent normalizes the scheme before looking it up.
+     */
+    private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        "tel" to Intent.ACTION_DIAL,
+        // ACTION_SENDTO opens a new message addressed to the recipient in the link.
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mms" to Intent.ACTION_SENDTO,
+        "mmsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
      * 当前系统语言
      *
      * @return 当前系统语言
@@ -141,6 +163,52 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 尝试用外部应用打开链接
+     *
+     * @param context
+     * @param url
+     * @param httpOutside 该链接是否为需要交给外部浏览器的http链接
+     * @return true表示链接无需再进入WebView，包括没有应用可处理、已提示用户的情况
+     */
+    private fun openOutsideWebView(context: Context, url: String, httpOutside: Boolean): Boolean {
+        val intent = if (httpOutside) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            buildExternalIntent(url) ?: return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch is tried without a query first, because package visibility can hide an
+        // installed handler from queryIntentActivities on Android 11 and later.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.show(R.string.bh_toast_start_intent_failed, Toast.LENGTH_SHORT)
+        }
+        return true
+    }
+
+    /**
+     * 为电话、短信、邮件等非网页链接生成Intent
+     *
+     * @param url
+     * @return 链接协议不在EXTERNAL_SCHEME_ACTIONS中时返回null
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return null
+        if (scheme == "tel") {
+            // Uri.parse takes the "#" of a code such as "*100#" as the start of a fragment.
+            // Rebuilding the URI from the decoded number keeps it, escaped as "%23".
+            val number = Uri.decode(url.substringAfter(':'))
+            return Intent(action, Uri.fromParts(scheme, number, null))
+        }
+        return Intent(action, uri)
     }
 
     /**
@@ -260,8 +328,39 @@
     fun canPassHttp(url: String?): Boolean {
         return isSafeDomain(url) || ControlConfig.SwitchControl.isHttpPassEnabled() || ControlConfig.SwitchControl.isHttpPassForced()
     }
+
+    /**
+     * 生成打开网页Activity的Intent
+     *
+     * @param context
+     * @param pageClass 承载网页的Activity
+     * @param title
+     * @param url
+     */
+    private fun buildPageIntent(
+        context: Context,
+        pageClass: Class<out Activity>,
+        title: String?,
+        url: String?
+    ): Intent {
+        val intent = Intent(context, pageClass)
+        var pageTitle = title
+        // A null or empty title falls back to the app name string.
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = context.resources.getString(R.string.bh_app_name)
+        }
+        intent.putExtra("title", pageTitle)
+        intent.putExtra("url", url)
+        // The new-task flag lets this start from an application or service context as well as from
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     /**
      * 打开WebView
+     *
+     * 电话、短信、邮件、地图、应用市场链接交由对应应用处理，没有应用可处理时提示用户
      *
      * @param context
      * @param title
@@ -282,39 +381,28 @@
         }
 
         if (urlWithParams != null) {
-            // An http URL without permission leaves the app through ACTION_VIEW; https and every
-            // other scheme go on to BusinessWebViewActivity.
-            if (urlWithParams.startsWith("http://") && !canPassHttp(urlWithParams)) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(urlWithParams)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
+            // An http URL without permission leaves the app through ACTION_VIEW, and so does a
+            // link that belongs to another app; the rest go on to BusinessWebViewActivity.
+            val httpOutside = urlWithParams.startsWith("http://") && !canPassHttp(urlWithParams)
+            if (openOutsideWebView(context, urlWithParams, httpOutside)) {
                 return
             }
         }
 
-        val bIntent = Intent(context, BusinessWebViewActivity::class.java)
-        var pageTitle = title
-
-        // A null or empty title falls back to the app name string.
-        if (TextUtils.isEmpty(pageTitle)) {
-            pageTitle = context.resources.getString(R.string.bh_app_name)
-        }
+        val bIntent =
+            buildPageIntent(context, BusinessWebViewActivity::class.java, title, urlWithParams)
 
         if (drawableId != null){
             bIntent.putExtra("title_icon",drawableId)
         }
 
-        bIntent.putExtra("title", pageTitle)
-        bIntent.putExtra("url", urlWithParams)
-        // The new-task flag lets this start from an application or service context as well as from
-        // an Activity.
-        bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(bIntent)
     }
 
     /**
      * 打开透明标题栏WebView
+     *
+     * 非网页链接的处理与startWebView一致
      *
      * @param context
      * @param title
@@ -333,24 +421,14 @@
         if (url != null) {
             // Unlike startWebView, no query parameters are added here, and every http URL goes to
             // an external handler without a canPassHttp check.
-            if (url.startsWith("http://")) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
+            if (openOutsideWebView(context, url, url.startsWith("http://"))) {
                 return
             }
         }
 
-        val bIntent = Intent(context, WebViewTransStatusBarActivity::class.java)
-        var pageTitle = title
-        if (TextUtils.isEmpty(pageTitle)) {
-            pageTitle = context.resources.getString(R.string.bh_app_name)
-        }
-        bIntent.putExtra("title", pageTitle)
-        bIntent.putExtra("url", url)
-        bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(bIntent)
+        context.startActivity(
+            buildPageIntent(context, WebViewTransStatusBarActivity::class.java, title, url)
+        )
     }
 
     /**
